When the material list holds more than one item, a row that the user has opened does not stay open. If the user scrolls far enough for the row to be recycled, or the list is refreshed with the same items, the row comes back collapsed and has to be opened again. An opened material should stay open until the user hides it, for as long as the same list is on screen. Rows should still start collapsed, one row's state must never show up on another material, and a single material should still open fully with no toggle.

The cause is in how `bind` sets up visibility. When `itemCount > 1`, it makes `btnShowDetail` visible and hides `btnHideDetail`, `wvMaterial`, `tvMateri` and `tvLink`, whatever happened to that item before. The click handler on `btnShowDetail` only changes view visibility, so the fact that a row is open lives in the views and nowhere else. The next `bind` for the same item overwrites it.

That next `bind` comes easily. `RecyclerView` reuses holders, so a row that scrolls out of view and goes through the recycled pool is bound again when it returns. It also happens when the host calls `notifyDataSetChanged` without changing the content. Because `RecyclerView` keeps a few recently detached rows without rebinding them, a short scroll can preserve the open state while a longer one loses it, so the behaviour looks erratic to the user.

Resetting visibility on each `bind` is right in itself. Without it, a holder that was opened for one material would show the next material open as well. What is missing is a record of which materials are open, kept outside the holder, that `bind` can consult. The adapter is the natural owner, because it outlives any single holder and ends with the screen's list, which is as long as this state should last.

I key that record by item and not by adapter position. A set of positions is simpler, but it points to the wrong material as soon as an item is inserted, removed or reordered. I also don't want to depend on how `SchoolScheduleMaterialModel` defines equality. If it is a data class, two materials with equal content would open together, and a change to a field after the item entered a hash set could make it impossible to find. A set backed by `IdentityHashMap` avoids both problems, since it tracks the object itself. An open flag on the model would also work, but it would put view state into a class that probably also carries parsed server data.

Identity has one consequence that I accept. If the host replaces its items with newly created objects, the new rows start collapsed, which is reasonable for a fresh load. The set keeps references to opened items that are later dropped from the list, but only for the lifetime of the adapter and only for items the user opened, so I don't add any cleanup.

The visibility rules are currently written out three times: in `bind`, in the show handler and in the hide handler. If I only added a lookup to `bind`, I would need a fourth variant for a row that is open and can be collapsed. Instead I put the rules into one private function on the holder, `applyDetailVisibility`. It derives two facts: a row is collapsible when `itemCount > 1`, and it is expanded when it is not collapsible or its item is in `expandedMaterials`. `bind` calls it directly, while each click handler first updates the set and then calls it. What is drawn after a tap is then the same as what a later `bind` draws.

Take three materials, where the user opens the first one and it has a non-null resource. Under the present lines, the tap shows `btnHideDetail`, `wvMaterial`, `tvMateri` and `tvLink`, and a rebind then returns all four to `GONE` and `btnShowDetail` to `VISIBLE`. Under the new lines, the tap adds the item to `expandedMaterials`. The rebind finds `collapsible` true and `expanded` true, so the same four views stay `VISIBLE` and `btnShowDetail` stays `GONE`. If the same holder is bound to the second material instead, that item is not in the set and the row is collapsed.

With a single material, `collapsible` is false and `expanded` is therefore true. Both buttons are `GONE`, `wvMaterial` and `tvMateri` are `VISIBLE`, and `tvLink` follows the resource, exactly as the present `else` branch has it. The link rule also stays the same for open rows in longer lists: `tvLink` is shown only when the resource is not null, and it is always hidden in a collapsed row.

One corner does differ. If the list shrinks to one item and the remaining row has not been rebound yet, its old toggle button may still be on screen. Today a tap on it would expand or collapse the row. With the new lines, a tap on either button leaves the row open and removes both buttons, which is the layout a single material is meant to have. The constructor does not change, so `MaterialDetailAct`, which passes `countMateri` and a `MaterialListener`, needs no adjustment.

A test should bind a holder to the first of several items, click `btnShowDetail`, bind that holder to a second item and check that it is collapsed, then bind it to the first again and check that it is open. Clicking `btnHideDetail` and rebinding should leave the row collapsed. Two more cases are worth pinning down: two separate items with equal content, where opening one must not open the other, and an open item with a null resource, where `tvLink` must stay `GONE` after a rebind.

@@ -3,7 +3,8 @@
  * in a WebView and a line about an optional resource link. When the adapter holds more than one
  * item, every row starts collapsed behind a show button. A single item is shown expanded with no
  * toggle. The show and hide buttons switch the body, text and link views of their own row only. A
- * tap on the link text hands the resource string to MaterialListener.
+ * tap on the link text hands the resource string to MaterialListener. The adapter remembers which
+ * items are open, so an opened row is still open when it is bound again.
  */
 package mam.reader.edoo.services.schedule.adapter
 
@@ -26,7 +27,15 @@
 import mam.reader.edoo.services.databinding.ItemScheduleMaterialBinding
 import mam.reader.edoo.services.schedule.model.SchoolScheduleMaterialModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ScheduleMaterialAdapter (val count: Int?, val listener: MaterialListener) : BaseRecyclerAdapter(){
+    // Items the user has opened. They are compared by identity, so two materials with equal
+    // content keep separate states and a moved item keeps its own.
+    private val expandedMaterials =
+        Collections.newSetFromMap(IdentityHashMap<SchoolScheduleMaterialModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ScheduleMaterialHolder(
             ItemScheduleMaterialBinding.inflate(
@@ -56,31 +65,9 @@
         fun bind(item: SchoolScheduleMaterialModel) {
 
             Log.d("onCountMaterial", "bind: $itemCount")
-            // itemCount is the adapter's total, so every row gets the same layout: with three
-            // materials each row collapses, with one it opens fully. Visibility is set on every
-            // bind because holders are recycled.
-            if (itemCount > 1) {
-                itemScheduleMaterialBinding.apply {
-                    btnShowDetail.visibility = View.VISIBLE
-                    btnHideDetail.visibility = View.GONE
-                    wvMaterial.visibility = View.GONE
-                    tvMateri.visibility = View.GONE
-                    tvLink.visibility = View.GONE
-                }
-            }else {
-                itemScheduleMaterialBinding.apply {
-                    btnShowDetail.visibility = View.GONE
-                    btnHideDetail.visibility = View.GONE
-                    wvMaterial.visibility = View.VISIBLE
-                    tvMateri.visibility = View.VISIBLE
-                    // The link line appears only when there is a resource to open.
-                    if (item.baseCompetenceData?.resource != null) {
-                        tvLink.visibility = View.VISIBLE
-                    } else {
-                        tvLink.visibility = View.GONE
-                    }
-                }
-            }
+            // Visibility is set on every bind because holders are recycled and may still show the
+            // state of another item.
+            applyDetailVisibility(item)
 
             itemScheduleMaterialBinding.tvTitleMaterial.text = item.baseCompetenceData?.competenceName
             // The link text and colour depend on the resource: dark blue with a click handler when
@@ -129,29 +116,30 @@
             // The handlers capture this bind's item, so expanding shows the link line only if the
             // current item has a resource.
             itemScheduleMaterialBinding.btnShowDetail.setOnClickListener {
-                itemScheduleMaterialBinding.apply {
-                    btnHideDetail.visibility = View.VISIBLE
-                    btnShowDetail.visibility = View.GONE
-                    tvMateri.visibility = View.VISIBLE
-                    wvMaterial.visibility = View.VISIBLE
-                    if (item.baseCompetenceData?.resource != null) {
-                        tvLink.visibility = View.VISIBLE
-                    } else {
-                        tvLink.visibility = View.GONE
-                    }
-                }
-
+                expandedMaterials.add(item)
+                applyDetailVisibility(item)
             }
 
             // Collapsing hides the link line whatever the resource.
             itemScheduleMaterialBinding.btnHideDetail.setOnClickListener {
-                itemScheduleMaterialBinding.apply {
-                    btnHideDetail.visibility = View.GONE
-                    btnShowDetail.visibility = View.VISIBLE
-                    tvMateri.visibility = View.GONE
-                    tvLink.visibility = View.GONE
-                    wvMaterial.visibility = View.GONE
-                }
+                expandedMaterials.remove(item)
+                applyDetailVisibility(item)
+            }
+        }
+
+        // itemCount is the adapter's total: a single material is always open and has no toggle,
+        // while in a longer list a row is open only if the user has opened its item.
+        private fun applyDetailVisibility(item: SchoolScheduleMaterialModel) {
+            val collapsible = itemCount > 1
+            val expanded = !collapsible || item in expandedMaterials
+            // The link line appears only when there is a resource to open.
+            val linkVisible = expanded && item.baseCompetenceData?.resource != null
+            itemScheduleMaterialBinding.apply {
+                btnShowDetail.visibility = if (expanded) View.GONE else View.VISIBLE
+                btnHideDetail.visibility = if (collapsible && expanded) View.VISIBLE else View.GONE
+                wvMaterial.visibility = if (expanded) View.VISIBLE else View.GONE
+                tvMateri.visibility = if (expanded) View.VISIBLE else View.GONE
+                tvLink.visibility = if (linkVisible) View.VISIBLE else View.GONE
             }
         }
     }
